When a user taps an unread subscription message, the row turns white and the message's status changes from 0 to 1, but the screen that owns the list is never told. An unread badge or counter kept next to the list therefore stays too high until something reloads it. Please let whoever creates the binder ask to be told when a tap turns an unread message into a read one, and which message it was. Each message should be reported once, before the target page opens. Screens that do not ask must keep working exactly as they do now.

The click listener in `SubscribeMessageBinder` handles the read state entirely by itself. If `subscribeMessage.status` is 0, it sets the status to 1 and gives `llSubscribeMessage` the white background. After that it goes straight on to the `when` over `messageType`. Nothing in that branch reaches the code that created the binder, and the constructor accepts only `type`, so there is no way to ask for the information.

That matters because the transition from unread to read happens only here, at the moment of the tap. A screen that shows an unread count could compare the beans before and after, but it would have to know when to look. The list is probably not rebound after a tap, since the present comment says the row turns white without waiting for that. The moment of change is therefore the natural point to report.

I want an optional second constructor parameter, `onMessageRead`, a function that takes the `SubscribeMessageListBean` and defaults to null. The alternative would be to let the binder notify the `KZMultiItemAdapter` that `convert` receives. That would rebind rows, but it would still tell the owner nothing about a count. Another option is a mutable listener property, but `type` is already fixed at construction, and a second constructor value avoids a period in which the binder is in use and the listener is not yet set.

I pass the bean and not the position. A position captured in `convert` can be out of date by the time of the tap if items were inserted or removed above the row, whereas the bean always identifies the message that was opened. A count only needs to know that the event happened, and an owner that wants more can read the bean.

Existing callers have to keep compiling. The default value covers Kotlin callers that pass only the type. The source tree probably mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there as well. `type` remains a public `val` in first position, while the new parameter is private because nobody outside needs to read it back.

The status check, the status change, the repaint and the report belong together, so I move them into a private `markAsRead` that takes the row and the message. Take a message with `status` 0 and `messageType` 2. Today a tap sets the status to 1, paints the row white and opens the salary tab, and the owner hears nothing. With the new code the status and the background change in the same way, then `onMessageRead` receives that bean, already with status 1, and then the salary tab opens. If the same row is tapped again, `markAsRead` finds status 1 and returns at once, so there is no second report, while the routing still runs as it does today.

The order has one consequence. The callback runs synchronously on the click, before the routing, so an owner can update its badge before the new page covers the screen. It also means that an exception thrown by the callback would stop the navigation. I do not catch it, because hiding a fault in the owner's code would be worse. When no callback is given, the safe call does nothing and the tap behaves as before. The header comment describes what a tap does, so it has to mention the report too.

A test should bind a message with status 0, tap the row twice and check that the callback receives that bean exactly once, with status 1 at the time of the call. A message that starts with status 1 should produce no call. A third case should build the binder with only a type and check that a tap still marks the message read. It is also worth checking that the callback fires before the routing, since owners may come to rely on that order.

@@ -1,10 +1,10 @@
 /*
  * Fills a subscription-message row with the company logo, a highlighted title and extra info. The
  * row is tinted while the message is unread (status 0) and white once it is read. A tap does three
- * things in order. It logs an event picked by the binder's SubscribeMessageType. It marks the
- * message read in the bean and repaints the row. Then it routes by messageType: 0, 1, 3 and 4 open
- * the company detail on the interview tab, 2 opens the salary tab, and any other value dispatches
- * openUrl.
+ * things in order. It logs an event picked by the binder's SubscribeMessageType. If the message is
+ * still unread, it marks it read in the bean, repaints the row and reports the message to
+ * onMessageRead. Then it routes by messageType: 0, 1, 3 and 4 open the company detail on the
+ * interview tab, 2 opens the salary tab, and any other value dispatches openUrl.
  */
 package com.melrotor.renlebex.app.kotlin.messagemodule.ui
 
@@ -20,11 +20,32 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.image.FastImageView
 
-class SubscribeMessageBinder(val type: SubscribeMessageType) :
-    KZViewBinder<SubscribeMessageListBean> {
+/**
+ * @param type picks the event that is logged when a row is tapped
+ * @param onMessageRead called when a tap turns an unread message into a read one, for example to
+ * lower an unread count. The message already has status 1 by then, and its target page has not been
+ * opened yet. Taps on a message that is already read are not reported.
+ */
+class SubscribeMessageBinder @JvmOverloads constructor(
+    val type: SubscribeMessageType,
+    private val onMessageRead: ((SubscribeMessageListBean) -> Unit)? = null
+) : KZViewBinder<SubscribeMessageListBean> {
 
     override fun getItemLayoutId(): Int {
         return R.layout.subscribe_message_list_item
+    }
+
+    /**
+     * Marks an unread message as read, turns its row white at once, without waiting for the list to
+     * rebind it, and then reports it. A message that is already read is left alone.
+     */
+    private fun markAsRead(row: ConstraintLayout, message: SubscribeMessageListBean) {
+        if (message.status != 0) {
+            return
+        }
+        message.status = 1
+        row.setBackgroundResource(R.color.white)
+        onMessageRead?.invoke(message)
     }
 
     override fun convert(
@@ -74,15 +95,9 @@
                         }
                         else -> {}
                     }
-                    // The message flips to read only once. Later taps find status 1 and skip the
-                    // repaint. The row turns white at once, without waiting for the list to rebind
-                    // it.
-                    if (subscribeMessage.status == 0) {
-                        subscribeMessage.status = 1
-                        findViewById<ConstraintLayout>(R.id.llSubscribeMessage).setBackgroundResource(
-                            R.color.white
-                        )
-                    }
+                    // The message flips to read only once. Later taps find status 1, so they neither
+                    // repaint the row nor report the message again.
+                    markAsRead(this, subscribeMessage)
                     // Types 0, 1, 3 and 4 all use the four-argument overload with 0 and null. Type
                     // 2 uses the two-argument overload with the salary tab.
                     when (subscribeMessage.messageType) {
